The builder-hut image grid always uses two columns, whatever the screen. On a portrait phone that looks right, but in landscape or on a tablet each image is stretched across half the screen and only a few are visible at once. The grid should fit as many columns as the current screen width comfortably allows. Narrow phones should keep their two-column layout, and the grid should not spread ten images so thinly that they form a single row. Rotating the device should re-evaluate the layout, so the column count always matches the current orientation.

Today `onCreateView` builds a `GridLayoutManager` with a literal span count of 2, vertical and unreversed. The comment above it spells out the consequence: ten items, five rows. The class header also promises a "two-column grid". Nothing in the fragment looks at the device. A 360dp portrait phone and a 1280dp landscape tablet get exactly the same layout. Each cell is then probably as wide as half the screen, so the images grow with the display instead of more of them fitting.

The fix belongs where the layout manager is created. The span count should be computed from the screen width in dp, taken from `getResources().getConfiguration().screenWidthDp`, rather than hard-coded. I prefer the configuration value to raw `DisplayMetrics` pixels because it is already in dp and already reflects the current orientation. Converting pixels with the density would only repeat work the framework has done. Measuring the `RecyclerView` itself is not an option at this point, because it has not been laid out yet inside `onCreateView`. A `GridLayoutManager` subclass that re-measures on layout would be more machinery than ten static images justify.

The rule is to divide the width by a minimum comfortable cell width and clamp the result. I pick 160dp per cell and name it `MIN_COLUMN_WIDTH_DP`, next to a floor `MIN_SPAN_COUNT` of 2 and a ceiling `MAX_SPAN_COUNT` of 5. The floor keeps every phone in portrait exactly where it is today: anything below 480dp yields 2. The ceiling matters because the list is fixed at ten entries. Five columns still give two full rows, while ten columns on a wide tablet would produce one thin strip of thumbnails.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 160 would give a span count of 0, and `GridLayoutManager` rejects that. I compare against the named constant explicitly and fall back to the floor, which means importing `Configuration`. The general `spanCount < MIN_SPAN_COUNT` check would also catch this case. Naming the undefined value makes the intent clearer and protects the logic if the floor is ever lowered.

Some example values. At 360dp the current code gives 2 columns and the new code also gives 2 (360 / 160 = 2), so the grid still has five rows. At 640dp in landscape the current code still gives 2 columns with five tall rows. The new code gives 4, so the ten images fall into rows of 4, 4 and 2. At 800dp the result is exactly 5, which gives two even rows. At 1280dp the raw quotient of 8 is capped to 5. At 320dp the quotient of 2 already equals the floor.

Since the computation runs inside `onCreateView`, a rotation re-evaluates it. This relies on the activity being recreated on configuration change, which is probably the default here. The existing ordering comment about `createItem` preceding adapter creation stays true and untouched. The comment above the layout manager no longer holds, since "Span count 2" and "five rows" are wrong beyond phones, so it gets rewritten. The class header's "two-column grid" wording also becomes false and needs updating. `MainActivity` only instantiates the fragment with the no-argument constructor, and that does not change. The adapter still receives the same list in the same order. Only the number of columns it is laid out into varies. Each cell probably fills its column width, so the images shrink to fit rather than overflow, but the adapter's item layout still has to be checked for that.

A test should pin the clamping at its edges. It would inflate the fragment under width qualifiers of, say, 320dp, 640dp, 800dp and 1280dp. It would then assert that the `RecyclerView`'s `GridLayoutManager` reports span counts of 2, 4, 5 and 5 respectively, and that the adapter still reports ten items.

@@ -1,10 +1,12 @@
 /*
- * Renders ten drawable images in a two-column grid that scrolls down. onCreateView inflates the
+ * Renders ten drawable images in a grid that scrolls down. The number of columns follows the
+ * screen width: two on a narrow portrait phone, more in landscape or on a tablet. onCreateView inflates the
  * view, fills the list via createItem, and passes it to a SimpleRecyclerAdapter, which loads each
  * image and opens it full size when tapped.
  */
 package com.veldarix.rayhan.builderHut;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +24,13 @@
     RecyclerView recyclerView;
     private SimpleRecyclerAdapter simpleRecyclerAdapter;
 
+    // Narrowest width, in dp, a single grid cell may get before a column is dropped.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Two columns stay the floor so narrow phones keep their two-column layout.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Ten items in at most five columns still give at least two full rows.
+    private static final int MAX_SPAN_COUNT = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.coordinator_layout, container, false);
@@ -32,11 +41,28 @@
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         simpleRecyclerAdapter = new SimpleRecyclerAdapter(getContext(),versionModels);
-        // Span count 2, vertical, unreversed, so the ten items fill five rows in list order.
-        GridLayoutManager glm = new GridLayoutManager(getContext(),2,LinearLayoutManager.VERTICAL,false);
+        // Vertical and unreversed, so items fill rows left to right in list order; the number of
+        // columns depends on the current screen width.
+        GridLayoutManager glm = new GridLayoutManager(getContext(),computeSpanCount(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(glm);
         recyclerView.setAdapter(simpleRecyclerAdapter);
         return rootView;
+    }
+
+    /**
+     * Picks how many columns fit the current screen width, clamped between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. Called on each onCreateView, so a rotation re-evaluates it.
+     */
+    private int computeSpanCount(){
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     /**
